A daily-task card misreads a task that comes back without its needed count. With nothing finished, the card shows a progress bar labelled "已完成0/-1". With even one step finished, it shows the green completed button, although nobody knows what the target is. Such a card should look like one whose finish count is missing, with the orange button, because its status cannot be judged either. A finished task already marked as withdrawn should stay grey and still be remembered for the idiom challenge. Cards that have both counts should look as they do now.

The card turns both counts into plain integers by replacing null with -1, and then only asks whether finishNum is -1. That check gives a missing finish_num its own look, the orange button. needNum gets the same replacement value, but nothing tests for it, so a missing need_num flows into the comparison and the label as if -1 were a real target. That is the cause of both wrong looks.

Two inputs show it. With finish_num 0 and need_num null, finishNum is 0 and needNum is -1. The first condition fails, and so does the second, because it requires finishNum > 0. The card lands in the progress branch, which sets the maximum to -1 and writes the label 已完成0/-1. With finish_num 2, need_num null and is_tx false, the second condition holds, because 2 is above 0 and 2 >= -1. The card then gets the green gradient and claims a completion that the data does not support.

The orange branch already carries the comment that the task status was not returned, and a count without a target is the same situation. I therefore send both inputs there instead of inventing a fourth look. Clamping needNum to 0 is the tempting small fix, but it would only change the label to 0/0, and 2 of 0 would still be green. Showing the finished count without a total would need new wording and a decision about the bar, which is more than this problem calls for.

The withdrawn case needs care. Today finish_num 2 with need_num null and is_tx true gives the grey button, and for rule_id 1 it also stores KEY_IDIOM_TASK_WITHDRAWED. If I simply added needNum == -1 to the first condition, that card would turn orange and the flag would no longer be written for it. A withdrawal is good evidence that the task was completed, so the missing target does not matter there. For that reason I work out isFinished and isTx before choosing a branch, and the orange branch applies only when isTx is false.

isTx must not be the raw field once it is used that early. Today is_tx is read only inside the finished branch, so a true value on a task with finish_num 0 has no effect. If the raw value guarded the orange branch, finish_num 0, need_num null and is_tx true would slip past it and reach the progress bar with 0/-1 again. Defining isTx as isFinished combined with item.is_tx keeps the old meaning, and that input gets the orange button. A missing finish_num also makes isFinished false, so it still gets orange whatever is_tx says.

Under the new conditions, 0 with a null target and 2 with a null target both become orange, unless the second one is withdrawn. A card with finish 3 and need 3 is still green, or grey when withdrawn, and finish 2 with need 5 still shows the bar at 2 of 5. The progress branch can no longer receive -1 in either count: a missing count goes to orange, or to the finished branch when the task is withdrawn. I state that in the comment beside the progress example, since the label relies on it.

The three button looks differ only in their two gradient colors, yet the builder calls, the visible() call and the gone() call are written out for orange and again for green and grey. Since I am reworking those branches anyway, I move that work into one private extension on ItemDailyTaskBinding that takes two color resources. Each branch then reads as a decision plus a pair of colors, and every button look hides the progress views in the same way. The comment about null counts and the summary at the top also have to say that either count can be missing.

TaskFragment creates the adapter with no arguments and hands it out through its own getter, so neither needs to change. One assumption deserves a check: the backend might omit need_num on purpose for single-step tasks, in which case green would have been intended. I think that is unlikely, because the same omission produces a visible -1 before the first step. The click handling probably makes its own decision from the item, so it is worth confirming that it agrees with the orange look.

A test should bind items and check the visible view, the colors and the label. The important rows are a null need_num with finish_num 0 and 2, each with is_tx false and true. Only finish_num 2 with is_tx true should be grey, and with rule_id 1 it should also write the flag. Rows for 3 of 3, 2 of 5 and a null finish_num should pin down the looks that stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Binds one daily-task card and picks one of three looks from the task's counts. If the finish
- * count is missing, it shows an orange button. If the task is done, it shows a green button, or a
- * grey one once the task is withdrawn. Otherwise it shows a progress bar with a "done/needed"
+ * Binds one daily-task card and picks its look from the task's counts. If the task is done and
+ * withdrawn, it shows a grey button. If either count is missing, it shows an orange button. If the
+ * task is done, it shows a green button. Otherwise it shows a progress bar with a "done/needed"
  * label.
  */
 package com.garrilix.cddn.ui.adapter
@@ -29,25 +29,19 @@
         holder.dataBinding?.apply {
 
             this.item = item
-            // Null counts become -1, so -1 in finishNum marks a missing status. For example,
-            // finish_num 3 with need_num 3 takes the button branch. finish_num 0 always falls
-            // through to the progress bar, because that branch requires finishNum > 0.
+            // Null counts become -1, so -1 in either count marks a missing status. For example,
+            // finish_num 3 with need_num 3 is finished, but finish_num 3 without need_num cannot
+            // be judged. finish_num 0 is never finished.
             val finishNum = item.finish_num ?: -1
             val needNum = item.need_num ?: -1
-            if (finishNum == -1) { //任务状态未返回
-
-                (stvBtn.shapeDrawableBuilder).apply {
-                    setGradientColors(
-                        context.getColor(R.color.color_FFBB3C),
-                        context.getColor(R.color.color_FF603B)
-                    )
-                }.build()
-                stvBtn.visible()
-                gpFinishProgress.gone()
-            } else if (finishNum > 0 && finishNum >= needNum) {
-                //需要判断下是否提现
-                val isTx = item.is_tx ?: false
-
+            val isFinished = finishNum > 0 && finishNum >= needNum
+            //需要判断下是否提现
+            // Only a finished task counts as withdrawn. It stays grey even without need_num,
+            // because the withdrawal already settles that it was completed.
+            val isTx = isFinished && (item.is_tx ?: false)
+            if (!isTx && (finishNum == -1 || needNum == -1)) { //任务状态未返回
+                showButton(R.color.color_FFBB3C, R.color.color_FF603B)
+            } else if (isFinished) {
                 //如果是成语挑战赛且已提现，记录已提现状态
                 if (item.rule_id == 1 && isTx) {
                     // This flag is persisted only for rule 1 once it is withdrawn. Nothing here
@@ -55,20 +49,18 @@
                     SpUtils.put("KEY_IDIOM_TASK_WITHDRAWED", true)
                 }
 
-                (stvBtn.shapeDrawableBuilder).apply {
-                    // Green gradient while not yet withdrawn, grey once withdrawn.
-                    val color1 = context.getColor(if (!isTx) R.color.color_1EE234 else R.color.color_C3C3C3)
-                    val color2 = context.getColor(if (!isTx) R.color.color_11B41E else R.color.color_8E8E8E)
-                    setGradientColors(color1, color2)
-                }.build()
-                stvBtn.visible()
-                gpFinishProgress.gone()
+                // Green gradient while not yet withdrawn, grey once withdrawn.
+                if (!isTx) {
+                    showButton(R.color.color_1EE234, R.color.color_11B41E)
+                } else {
+                    showButton(R.color.color_C3C3C3, R.color.color_8E8E8E)
+                }
             } else { //展示进度条
                 stvBtn.gone()
                 gpFinishProgress.visible()
 
-                // Example: finish 2 and need 5 give a bar at 2 of 5 and the label "已完成2/5", with
-                // the counts colored.
+                // Both counts are known here. Example: finish 2 and need 5 give a bar at 2 of 5 and
+                // the label "已完成2/5", with the counts colored.
                 progressBar.max = needNum
                 progressBar.progress = finishNum
                 tvFinishText.text = Html.fromHtml("已完成<font color='#FA6134'>$finishNum/$needNum</font>", Html.FROM_HTML_MODE_COMPACT)
@@ -81,4 +73,18 @@
         }
 
     }
+
+    /*
+     * Shows the button with a gradient between two color resources and hides the progress views.
+     */
+    private fun ItemDailyTaskBinding.showButton(startColorRes: Int, endColorRes: Int) {
+        (stvBtn.shapeDrawableBuilder).apply {
+            setGradientColors(
+                context.getColor(startColorRes),
+                context.getColor(endColorRes)
+            )
+        }.build()
+        stvBtn.visible()
+        gpFinishProgress.gone()
+    }
 }
